Once the user has pinched the camera preview to some zoom, the only way back to normal magnification is to pinch again until it looks right. Let a double tap on the preview return straight to 1x, while single taps keep focusing and pinches keep zooming.

Zoom is only ever relative here: setZoom reads the current ratio and asks the camera for currentZoomRatio * mScaleFactor. At a ratio of 4.0, a pinch step of 0.9 asks for 3.6 and the next one for 3.24, so landing exactly on 1.0 is a matter of luck. The tap listener overrides only onSingleTapUp, so a double tap has no zoom meaning at all. The fragment that owns this class calls it for lens, flash and capture, and none of those calls offers a zoom reset, so the gesture belongs here beside the others.

SimpleOnGestureListener already carries the double-tap callbacks, and GestureDetector registers them when it is given such a listener, so I need no second detector. I prefer onDoubleTapEvent on ACTION_UP to onDoubleTap, because the latter fires as soon as the second touch goes down. A tap quickly followed by a pinch would then lose its zoom before the pinch starts. When another finger lands, the detector abandons the double tap, so waiting for the lift avoids that. I return false in every case, which is what the inherited method returns, so whatever handles unconsumed events, probably the pinch detector, keeps receiving them as it does today.

The target is a plain 1f rather than the camera's minimum ratio. On a device whose range starts at 0.6, the minimum would jump to an ultra-wide view, which is not what normal magnification means. From 4.0 the reset asks for 1.0 in one call, and from 0.6 it also asks for 1.0. It needs no zoom state, since nothing is multiplied, but it does need the same quiet return while camera is null.

The first tap of a pair still goes through onSingleTapUp and focuses at that point, which I find acceptable: delaying focus until a double tap is ruled out would make every single tap feel slower. A test should pin down that a completed double tap requests 1.0 once, that a tap followed by a two-finger pinch requests no reset, and that a double tap before any camera is bound does nothing.

@@ -197,6 +197,15 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 return onPreviewViewTouch(e);
             }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the second lift, so a tap followed quickly by a pinch does not reset
+                // the zoom. Never consumes the event, as in the inherited method.
+                if (e.getAction() == MotionEvent.ACTION_UP)
+                    resetZoom();
+                return false;
+            }
         };
         // Uses the context set by the builder, so setContext must have run before init.
         final GestureDetector singleTapGestureDetector = new GestureDetector(context, singleTapListener);
@@ -269,6 +278,16 @@
         camera.getCameraControl().setZoomRatio(currentZoomRatio * mScaleFactor);
     }
 
+    /**
+     * Returns to normal magnification, which is 1x and not the minimum ratio: a camera with an
+     * ultra-wide lens can go below 1x. Does nothing before the first bind.
+     */
+    private void resetZoom() {
+        if (camera == null)
+            return;
+        camera.getCameraControl().setZoomRatio(1f);
+    }
+
     private void bindCameraUseCases() {
         // Replaced synchronously, so until the listener below runs, takePicture sees a binder
         // whose ImageCapture is null.
